The favorite-action value object can't be fully read, and it can change after it is built. Consumers such as snackbars and retry paths can read the station, index, source, module id and jump flag, but not the media id list or the branch id, even though both take part in equality and in the printed form. The list is also kept by reference, so a caller that keeps editing its own list silently changes an instance that was already posted or stored. Every piece of the favorite context should be readable, and an instance should never change once built.

Today the class keeps seven final fields. Only five of them can be read: index, moduleId, shouldJumpToStationDetails, source and station. The header comment says so outright: mediaIdList and branchId have no getters. Yet both fields feed into equals, hashCode and toString. Two instances can therefore compare unequal for a reason no consumer can inspect. Code that receives the object from an event, for example to retry a failed favorite or to build a snackbar, cannot find out which media ids or which branch the action was about. It would have to carry that information through some other channel.

The second problem sits in the constructor. It assigns this.mediaIdList = mediaIdList, so the object holds the caller's own ArrayList. "final" only fixes the reference, not the contents. Anything the caller does to that list later shows up in the value object. That includes equals and hashCode, which the class documents as a fold over all fields, and the printed mediaIdList in toString.

Here is a concrete case. A caller builds args with a list holding 5 and 7, posts it to the unfavorite LiveData, and then appends 9 to the same list for the next action. The posted instance now prints mediaIdList=[5, 7, 9]. Its hashCode changes, because the ArrayList hash is folded in right after the station. If it had been put in a HashSet before the append, contains on that same instance would probably fail afterwards, since the bucket no longer matches. For a class whose whole job is to be a snapshot of one favorite action, that is the wrong behaviour.

Adding getters alone would make the mutability worse. Handing out the stored ArrayList would give every observer a way to edit the shared state. So the two fixes belong together. The constructor takes its own copy of the incoming list, and the getter hands out a read-only view of that copy.

I use new ArrayList<>(mediaIdList) when the argument is non-null and keep null as null. The constructor accepts null today, and equals and hashCode already treat a null list as its own case, equal only to another null and hashing to 0. Copying keeps the field type ArrayList<Integer>. The equals check through Objects.equals and the hashCode call on arrayList therefore stay exactly as they are, and the hash of the copy equals the hash of the original at construction time. For an empty list, which HomeViewModel passes for its retry, ArrayList hashes to 1 whether it is the original or the copy. That instance keeps the same hash as today.

For the getter I return List<Integer> built with Collections.unmodifiableList over the stored copy, or null when the field is null. I considered two alternatives. Returning a fresh ArrayList on every call would be safe, but it allocates on each read. It would also let a consumer edit a list that silently stops mattering, which hides mistakes. Declaring the return type as ArrayList would force a copy anyway and would advertise mutability that does not exist. The read-only view throws UnsupportedOperationException on any attempt to modify it, which makes misuse visible at once. The view is cheap, and since the backing copy never changes, the view never changes either. Both new imports, Collections and List, come from java.util, next to the ArrayList and Objects imports already there.

The branch id getter is trivial, because a String cannot change. It returns branchId as stored, null included. I also considered changing the constructor parameter to List<Integer> so callers could pass any list. That would break no Kotlin caller, but it is a signature change this task does not need. The existing call that passes ArrayList() would keep working either way, so I leave the parameter alone.

Callers keep compiling and keep getting what they get today. HomeViewModel still constructs the object with seven arguments in the same order. HomePageFragment and ContentPageViewModelHelper read station, source, moduleId and shouldJumpToStationDetails, and all of those getters stay untouched. UnfavoriteEvents only stores the type in a MutableLiveData. The one difference a caller can notice is the intended one: changing a list after passing it in no longer affects the built instance.

Several comments need mending. The header comment's claim that mediaIdList and branchId have no getters becomes false, so it now says every field has a getter and explains the copy and the read-only view. The field itself gets a short comment saying it holds a private copy that is never exposed directly. The constructor gets a comment about the copy, so nobody later "simplifies" it back to a plain assignment. The equals Javadoc still holds that mediaIdList is compared element by element in order. I add that, since both sides hold private snapshots, the result cannot change after construction. The hashCode comment's worked example, with index 2 and everything else null giving 1847042 before the branchId step, is unaffected: a null list still counts as 0. I only add a sentence that the hash is now stable for the life of the instance.

Edge cases stay the same. A null list stays null, prints as null, and makes getMediaIdList return null. A list containing null elements is copied faithfully, because ArrayList's copy constructor keeps them, and the view returns them as they are. Order is preserved, which matters because equals compares lists positionally.

A test should pin down several things. First, two instances built from lists with the same contents are equal and share a hash. Second, after appending to the caller's list, the instance's toString, hashCode and getMediaIdList all still show only the original elements. Third, calling add on the returned list throws UnsupportedOperationException. Fourth, getBranchId returns the value passed in, and null when null was passed. Fifth, an instance built with a null list reports null from getMediaIdList and still equals another instance built the same way.

@@ -1,12 +1,16 @@
 /*
  * Value object carrying a station plus the context of a favorite action. equals, hashCode and
- * toString cover all seven fields, including mediaIdList and branchId, which have no getters.
+ * toString cover all seven fields, and every field has a getter. The media id list is copied when
+ * the object is built and is handed out only as a read-only view, so an instance never changes
+ * after construction and stays safe to share between observers or to keep in a hashed collection.
  */
 package com.brirevio.ui.shared.events;
 
 import com.brirevio.api.response.StationsPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class StationFavoriteArgs {
@@ -16,6 +20,11 @@
     private final StationsPayload.Station station;
     private final String source;
     private final String branchId;
+    /**
+     * Private copy of the media ids passed to the constructor, or null. It is never exposed
+     * directly and never modified, so equals, hashCode and toString see the same contents for
+     * the whole life of the instance.
+     */
     private final ArrayList<Integer> mediaIdList;
 
     public StationFavoriteArgs(StationsPayload.Station station,
@@ -23,7 +32,8 @@
                                Integer moduleId,
                                Boolean shouldJumpToStationDetails, String branchId) {
         this.station = station;
-        this.mediaIdList = mediaIdList;
+        // Copy the list so later changes to the caller's list cannot reach this instance.
+        this.mediaIdList = mediaIdList != null ? new ArrayList<>(mediaIdList) : null;
         this.index = index;
         this.source = source;
         this.moduleId = moduleId;
@@ -31,8 +41,26 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Returns the branch the favorite action came from, or null when the action has none.
+     */
+    public final String getBranchId() {
+        return branchId;
+    }
+
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the media ids that belong to the favorite action, in the order they were passed to
+     * the constructor, or null when none were given. The list is a read-only view of the copy
+     * taken at construction: it does not follow later changes to the caller's list, and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public final List<Integer> getMediaIdList() {
+        ArrayList<Integer> arrayList = mediaIdList;
+        return arrayList != null ? Collections.unmodifiableList(arrayList) : null;
     }
 
     public final Integer getModuleId() {
@@ -54,7 +82,8 @@
     /**
      * The same reference is equal at once. Otherwise the other object must be a
      * StationFavoriteArgs with every field equal: nulls match only nulls through Objects.equals,
-     * and mediaIdList is compared element by element in order.
+     * and mediaIdList is compared element by element in order. Because both lists are private
+     * snapshots taken at construction, the outcome for two given instances never changes later.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -77,7 +106,8 @@
      * Folds each field in order with a multiplier of 31, with null fields counting as 0 and int
      * overflow wrapping silently. Example with index 2 and every other field null: 0, then
      * 31*(31*0+2)=62, then 1922, 59582, 1847042, and the final branchId step adds 0. equals
-     * compares exactly the fields hashed here, so equal objects always get equal hashes.
+     * compares exactly the fields hashed here, so equal objects always get equal hashes. No field
+     * can change after construction, so the hash of an instance stays the same for its whole life.
      */
     public int hashCode() {
         StationsPayload.Station station = this.station;
